A screen that lists finish actions can miss the broadcast meant to close it. The actions are asked for when the screen is created, and then again each time a broadcast arrives. If a subclass's answer has changed in between, the screen still receives the broadcast but ignores it and stays open, and actions that appear only later are never delivered at all. The actions a screen gives at creation should stay in force until it is destroyed, even if the subclass later returns something else or alters the list it returned. State this rule where subclasses supply the actions.

The closing mechanism has two halves that should agree. One half is the IntentFilter, which decides what the system delivers. The other is the check in onReceive, which decides whether a delivered broadcast closes the screen. Today each half asks getFinishActions for its own answer at a different time, and nothing makes the answers match.

In fact the method is consulted at three points. onCreate calls it to decide whether a receiver is needed, register calls it to fill the filter, and onReceive calls it on every broadcast. The first two sit next to each other, so they rarely differ. The third can run minutes later, after the screen has loaded data or changed mode. getFinishActions is a protected method meant for overriding, so an override that builds its list from fields is perfectly legal.

Take a screen that returns a list holding "order.paid" at creation and, after a state change, a list holding "order.closed". The filter holds only "order.paid". When "order.paid" is broadcast, it is delivered, but the loop in onReceive walks the new list, compares "order.closed" with "order.paid", finds no match and leaves the screen open. When "order.closed" is broadcast, the filter never lets it through. From that moment neither action can close the screen. If the later answer is null or empty, the result for "order.paid" is the same, because the isNotEmpty check skips the loop entirely.

With the list fixed at creation, the same screen registers for "order.paid" and compares against "order.paid", so the broadcast reaches finish as long as the helper reports that the screen is not already finishing. "order.closed" still isn't delivered, just as today, but that now follows from a clear rule: what the screen names at creation is what closes it.

I considered the opposite direction, which is to make registration follow the current answer by registering again whenever the list changes. Nothing tells the base class that an override would now answer differently, so this would need a new call that every subclass has to remember. It would also open a gap between dropping one filter and installing the next. The existing shape, with one registration in onCreate, already says that the set belongs to creation time, and the comparison in onReceive is the part that departs from it.

Another option is to drop the comparison in onReceive and finish on anything delivered, since the filter has already chosen. I don't want that. An intent without an action isn't rejected by a filter's action test, and today such an intent closes nothing, because equals against null is false. Keeping a membership test preserves that. A null action isn't contained in a list of real action names, so the receiver still does nothing with it.

The natural owner of the list is the receiver itself, since it both registers the actions and judges them. I give it the list when it is constructed, and onCreate passes in the very list it has just tested for emptiness. That also closes the small gap between the first two reads. An override that answers with one action and then with nothing can no longer leave a receiver registered on an empty filter.

The receiver has to take a copy rather than hold the reference. An override may well return a field that it later clears or extends. If the receiver shared that object, clearing it would empty the comparison while the filter kept the old action, and the original fault would be back by another route. Copying into an ArrayList costs next to nothing for a handful of strings and happens once per screen. A null entry in the list isn't a new concern either: it fails in addAction during creation, both before and after this change.

Inside onReceive the nested loop becomes a single contains call, which uses the same string equality. A list that names the same action twice behaves as before in the ordinary case: the loop would have found the screen already finishing on the second pass, and contains simply matches once. The try block, the finishing check through ActivityHelper and the recording of exceptions through StorageManager keep their current form. In register the emptiness guard is no longer needed, because the receiver is only built with a non-empty list and looping over an empty copy would do nothing anyway.

One difference will be visible to subclasses. An override that deliberately withdraws an action after creation, to keep its screen open, loses that effect, because the creation-time set now decides. I think this is the right trade: an override cannot add actions later today, so the method only half works as a dynamic switch. Whether any screen relies on withdrawal probably deserves a quick check across the overrides. MTLActivity and NMWActivity build on this class and call up through super in onResume, onPause and onDestroy, and no signature they use there changes.

The timing rule needs to be written down where people override the method. onCreate reads the list before the presenter is set up and before init runs, so a list that depends on either comes out as it stood beforehand, possibly empty, in which case no receiver is registered. That is already so today, but it matters more once the first answer is the only one. The Javadoc on getFinishActions, the comment above the receiver and the summary at the top of the file should all say the same thing, and the comment in onReceive about reading the list again has to go because it becomes false.

A test should use a small subclass whose answer can be switched. After creation with "order.paid", switching the answer to "order.closed", to an empty list or to null must still let an "order.paid" broadcast finish the screen. Clearing the returned list object itself must make no difference either. An intent with no action handed to onReceive must leave the screen open, and a subclass that returns null at creation must leave closeActivityReceiver null. Counting the calls to getFinishActions and expecting exactly one across creation and several broadcasts would pin the rule directly.

@@ -1,6 +1,6 @@
 /*
- * Gives screens a presenter-backed base lifecycle. onCreate sets context, registers a receiver
- * when the subclass returns finish actions, creates and starts the presenter, then runs
+ * Gives screens a presenter-backed base lifecycle. onCreate sets context, reads the finish
+ * actions once, registers a receiver for them if any, creates and starts the presenter, then runs
  * onCreateLayout followed by init, initView and initData. Later lifecycle callbacks are forwarded
  * to the presenter: pause and stop reach it before the framework call, and resume reaches it
  * after. onDestroy unregisters the receiver before ending the presenter. Subclasses supply
@@ -34,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IBaseUi, ICommonView {
@@ -72,43 +73,45 @@
     }
 
     /*
-     * 收到 getFinishActions() 中的广播时关闭当前页面
+     * 收到创建时从 getFinishActions() 取得的广播时关闭当前页面
      */
     class CloseActivityReceiver extends BroadcastReceiver {
+        /**
+         * The actions given at creation, used both for the filter and for matching, so that every
+         * action delivered to this receiver is also one it reacts to.
+         */
+        private final List<String> actions;
+
+        CloseActivityReceiver(List<String> actions) {
+            // Copied, because the subclass may go on changing the list it returned.
+            this.actions = new ArrayList<>(actions);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             if (isDebug) {
                 LogUtils.d(TAG, "CloseActivityReceiver:onReceive=" + intent.getAction());
             }
-            // The list is read again on each broadcast rather than kept from registration, so
-            // matching uses whatever getFinishActions returns at that moment.
-            List<String> finishActions = getFinishActions();
-            if (ArrayUtils.isNotEmpty(finishActions)) {
-                for (String finishAction : finishActions) {
-                    if (finishAction.equals(intent.getAction())) {
-                        try {
-                            // Finish is skipped when the helper reports the screen as already
-                            // finishing, and any exception is written to storage instead of
-                            // escaping onReceive.
-                            if (ActivityHelper.isNotFinishingActivity(BaseActivity.this)) {
-                                BaseActivity.this.finish();
-                            }
-                        } catch (Exception exception) {
-                            StorageManager.get().error(exception);
-                        }
+            // Matching uses the registered actions, not a fresh getFinishActions call, whose
+            // answer may have changed since. An intent without an action matches nothing.
+            if (actions.contains(intent.getAction())) {
+                try {
+                    // Finish is skipped when the helper reports the screen as already finishing,
+                    // and any exception is written to storage instead of escaping onReceive.
+                    if (ActivityHelper.isNotFinishingActivity(BaseActivity.this)) {
+                        BaseActivity.this.finish();
                     }
+                } catch (Exception exception) {
+                    StorageManager.get().error(exception);
                 }
             }
         }
 
         public void register() {
-            List<String> actions = getFinishActions();
             IntentFilter filter = new IntentFilter();
-            if (ArrayUtils.isNotEmpty(actions)) {
-                for (String action : actions) {
-                    filter.addAction(action);
-                }
+            for (String action : actions) {
+                filter.addAction(action);
             }
 
             // Registering with a permission means only senders holding it can deliver these
@@ -179,8 +182,10 @@
         context = this;
         // The receiver exists only when finish actions are given; onDestroy checks for a null
         // field and then skips unregistering.
-        if (ArrayUtils.isNotEmpty(getFinishActions())) {
-            closeActivityReceiver = new CloseActivityReceiver();
+        // This is the only read of the finish actions: the receiver keeps them until onDestroy.
+        List<String> finishActions = getFinishActions();
+        if (ArrayUtils.isNotEmpty(finishActions)) {
+            closeActivityReceiver = new CloseActivityReceiver(finishActions);
             closeActivityReceiver.register();
         }
 
@@ -270,6 +275,10 @@
     /**
      * The default null means no receiver is registered; override to return the broadcast actions
      * that should close this screen.
+     * <p>
+     * Read once, in onCreate, before the presenter is set up and before init runs, so the list
+     * must not depend on either. The actions returned then stay in force until onDestroy; a
+     * different answer later, or a change to the returned list, has no effect.
      */
     protected List<String> getFinishActions() {
         return null;
